The shared check for a screen's tiles only asks that each tile has a different colour. Two tiles could still carry the same title, or one could sit partly over another and take its taps. Both would leave the user unable to tell which job a tile starts. The check should also reject these cases.

Today `tuiles` checks four things for each tile. The tile and its title are in the window. The title is not blank. The tile's top lines up with the top of the title's parent. The tile's `ColorDrawable` colour differs from every earlier tile's colour. The doc comment says the title "says what it opens", but nothing compares titles with each other. Nothing looks at where the tiles sit relative to one another either. Two tiles could have the same text, or overlap, and the check would still pass. The three screens that use it (the ingredient choice, the stats summary and the mail screen) would not be protected against either mistake.

The pairwise loop over `j < i` already exists for the colours, so I put both new checks in that loop. Every pair is compared once. The titles are compared after `trim()`, in the same way as the existing blank-title check. For the overlap I add a small helper, `seChevauchent`. It reads both views' positions with `getLocationInWindow`, which the file already uses in `haut` and `dansLaFenetre`, and tests whether the two rectangles intersect. I keep this as a strict inequality test, so tiles that only share an edge in a grid do not count as overlapping. Placing one tile beside another is the normal layout. I considered comparing only `haut` values, but tiles on the same row share a top and are correctly placed, so only a full rectangle test tells them apart.

The failure message names both tiles by resource entry name, in the same way `dansLaFenetre` names a view, so a failing pair can be found at once. The inline comment in the loop and the method's doc comment both need updating to describe the new checks.

Take two tiles at (0,100) and (180,100), each 180x180. The helper tests `0 < 360` (true) and `180 < 180` (false), so it returns false and the check passes. Move the second tile to x = 170. Now `170 < 180` is true, and the check fails with both tile names.

@@ -252,7 +252,10 @@
         return vue.getRootView().getHeight();
     }
 
-    /** Each tile is in the window, beside a title that says what it opens, in a colour of its own. */
+    /**
+     * Each tile is in the window, beside a title of its own that says what it opens, in a colour of
+     * its own, and no other tile covers any part of it.
+     */
     private static void tuiles(Activity ecran, int[] tuiles, int[] titres) {
         for (int i = 0; i < tuiles.length; i++) {
             ImageView tuile = ecran.findViewById(tuiles[i]);
@@ -262,12 +265,27 @@
             assertFalse(titre.getText().toString().trim().isEmpty());
             // The tile's top equals the top of its title's parent, so the two sit in the same row.
             assertEquals(haut(tuile), haut((View) titre.getParent()));
-            // Each tile's colour is compared with every earlier tile's colour. The casts throw if
-            // a tile's drawable is not a ColorDrawable.
+            // Each tile's colour, title and place are compared with every earlier tile's. The casts
+            // throw if a tile's drawable is not a ColorDrawable.
             for (int j = 0; j < i; j++) {
                 assertNotEquals(((ColorDrawable) tuile.getDrawable()).getColor(),
                         ((ColorDrawable) ((ImageView) ecran.findViewById(tuiles[j])).getDrawable()).getColor());
+                assertNotEquals(titre.getText().toString().trim(),
+                        ((TextView) ecran.findViewById(titres[j])).getText().toString().trim());
+                String paire = ecran.getResources().getResourceEntryName(tuiles[i])
+                        + " / " + ecran.getResources().getResourceEntryName(tuiles[j]);
+                assertFalse(paire, seChevauchent(tuile, ecran.findViewById(tuiles[j])));
             }
         }
     }
+
+    /** True when the two views' rectangles in the window share at least one pixel; a shared edge is not enough. */
+    private static boolean seChevauchent(View a, View b) {
+        int[] xa = new int[2];
+        int[] xb = new int[2];
+        a.getLocationInWindow(xa);
+        b.getLocationInWindow(xb);
+        return xa[0] < xb[0] + b.getWidth() && xb[0] < xa[0] + a.getWidth()
+                && xa[1] < xb[1] + b.getHeight() && xb[1] < xa[1] + a.getHeight();
+    }
 }
